Downloads currently count as complete as soon as the stream ends with a successful status. Nothing checks that the saved bytes are the file we meant to fetch. A proxy or captive portal that answers 200 with an HTML page, or a corrupted copy from a mirror, ends up as the "new APK" and is handed on for installation. Callers that know the expected SHA-256 of the file should be able to pass it. A mismatching download should then fail the same way a broken one does: the file is removed and the error is reported. Existing callers must keep working unchanged.

Right now `download(url, path)` opens the request and throws only on a non-successful status or a missing body. It then copies the body to `path` in 8192-byte chunks, emits a `ProcessModel` whenever the percentage changes, emits a final 100, and completes. Completion rests only on the input stream returning -1 and nothing throwing along the way. The method's doc says it "completes when the file is whole", but "whole" here just means "the connection ended cleanly". Any 200 response turns into a finished download, whatever its content.

For an APK upgrade that gap matters. The upgrade flow takes the file from `getDownloadTempFile(version)` and downloads into it. Whatever lands there is probably what gets installed next. Take a captive portal that returns a 1,500-byte HTML page with status 200 and a known length. The loop emits 100 once `sum` reaches 1,500, the final event is `ProcessModel(100, 1500)`, and `onComplete` follows. The caller has no way to tell that from a real package.

The fix that belongs in this class is an optional integrity check: a SHA-256 of the content, supplied by whoever knows it (the update metadata, most likely). I want it to run on the same bytes that go to disk, during the copy, instead of as a separate pass. A second pass after the download would mean reopening and rereading a file of possibly tens of megabytes on the subscribing thread. Feeding each chunk to a `MessageDigest` right after `out.write(buf, 0, len)` costs almost nothing, and the digest then covers exactly what was written.

The two-argument `download(url, path)` stays as it is, signature and all, and simply delegates with no checksum. The upgrade caller keeps compiling and behaves exactly as today. A new three-argument overload takes `expectedSha256`. A null or blank value means "no check". That way a caller can pass the field from update metadata straight through even when the server leaves it empty, without needing a branch of its own. The hex comparison uses `equalsIgnoreCase` on the trimmed expected value, so upper-case hashes or a stray trailing newline from the metadata are still accepted. The actual digest is rendered as lower-case hex by a small private helper, two digits per byte, using `String.format("%02x", b & 0xff)`. The mask turns each byte into its unsigned value before formatting.

The check runs after the inner try-with-resources has closed the `FileOutputStream` and before the final `ProcessModel(100, …)` event. On a mismatch I throw an `IOException` with the computed digest in the message. That lands in the existing catch, which already deletes `path` and calls `onError` unless the emitter is disposed. So a bad file is handled exactly like a truncated or failed one. No new error path is needed, and the file is never left behind for a later step to pick up. I also extend the catch comment so it mentions mismatching files as well as partly written ones, and I add a line to the header comment about the optional verification.

I considered a boolean "verify" flag, or a callback that receives the finished file. A flag has nothing to check against without the hash. A callback pushes the hashing back onto every caller, and it would run after completion, when the file is already presented as good. Passing the expected value in keeps the decision inside the Observable, before `onComplete`, and that is where "complete" is defined. `MessageDigest` is in the standard library, so the only new import is `java.security.MessageDigest`.

The digest is created with `MessageDigest.getInstance("SHA-256")` inside the lambda, and only when verification is on. Callers without a checksum pay nothing and keep `digest` null. Every conforming Java platform, Android included, has to provide SHA-256. If it were somehow missing, the `NoSuchAlgorithmException` would also land in the catch and surface as an error rather than a silent pass. The `verify` local is computed once outside the lambda and is effectively final, as is the parameter, so both can be captured.

There is one subtlety in progress reporting. When the length is known, the loop itself already emits 100 as `sum` reaches `total`. The check comes after the loop, so on a mismatch a subscriber can see a 100 from the loop followed by `onError`. What changes is that the trailing `ProcessModel(100, …)` and `onComplete` are now withheld until the hash matches. Subscribers that treat `onComplete` as "ready to install", which is the natural reading, get the guarantee they need. Ones that key off the 100 event alone do not. With an unknown length (-1), the loop reports 0 throughout, so on a mismatch the subscriber sees no 100 at all before the error.

Some examples. Say the caller passes the hash of the real package, and the proxy serves that 1,500-byte HTML page. Under the present lines the result is `ProcessModel(100, 1500)` plus completion. Under the new lines the computed hex differs, the IOException "checksum mismatch: …" is thrown, the file at `path` is deleted, and `onError` is delivered. If the caller passes the correct hash in upper case, the lower-case computed value still compares equal, and the sequence is identical to today's: progress events, the final 100 with the real total, and completion. Passing null or "" gives today's behaviour exactly.

A test should pin down three cases against a local server. First, a matching hash in mixed case completes and leaves the bytes at `path`. Second, a wrong hash ends with an IOException and no file at `path`. Third, a null or blank hash completes just as the two-argument overload does. It is also worth checking that the final `ProcessModel(100, …)` is not emitted on the mismatch path when the length is unknown, since that shows the verification sits ahead of the completion signal.

@@ -3,6 +3,7 @@
  * ProcessModel progress as bytes arrive. getDownloadTempFile picks the target path in a download
  * folder under the external cache, or the internal cache when there is no external one. The
  * request runs synchronously on the subscribing thread, so the caller chooses the scheduler.
+ * An optional SHA-256 checksum is verified before the download counts as complete.
  */
 package com.im.sdk.base.network.download;
 
@@ -13,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
 
 import io.reactivex.rxjava3.core.Observable;
 import okhttp3.OkHttpClient;
@@ -44,6 +46,16 @@
 
     /** Emits the progress while url is saved to path; completes when the file is whole. */
     public static Observable<ProcessModel> download(String url, String path) {
+        return download(url, path, null);
+    }
+
+    /**
+     * Like download(url, path), but when expectedSha256 is given (hex, any case) the saved file
+     * must match it; a mismatch deletes the file and ends with an IOException. Null or blank
+     * skips the check.
+     */
+    public static Observable<ProcessModel> download(String url, String path, String expectedSha256) {
+        boolean verify = expectedSha256 != null && !expectedSha256.trim().isEmpty();
         return Observable.create(emitter -> {
             Request request = new Request.Builder().url(BaseRetrofitClient.mapUrl(url)).build();
             try (Response response = CLIENT.newCall(request).execute()) {
@@ -56,10 +68,15 @@
                 long sum = 0;
                 int last = -1;
                 byte[] buf = new byte[8192];
+                // Hashes the bytes as they are written, so no second pass over the file is needed.
+                MessageDigest digest = verify ? MessageDigest.getInstance("SHA-256") : null;
                 try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(path)) {
                     int len;
                     while ((len = in.read(buf)) != -1) {
                         out.write(buf, 0, len);
+                        if (digest != null) {
+                            digest.update(buf, 0, len);
+                        }
                         sum += len;
                         // Uses long arithmetic so large files do not overflow: with total
                         // 2,000,000 and sum 500,000 the value is 25. An unknown length (-1)
@@ -73,12 +90,20 @@
                         }
                     }
                 }
+                // The file is closed here; a mismatch goes to the catch below like any other failure.
+                if (digest != null) {
+                    String actual = toHex(digest.digest());
+                    if (!actual.equalsIgnoreCase(expectedSha256.trim())) {
+                        throw new IOException("checksum mismatch: " + actual);
+                    }
+                }
                 // Always ends at 100; when the length was unknown, the bytes actually read become
                 // the total.
                 emitter.onNext(new ProcessModel(100, total > 0 ? total : sum));
                 emitter.onComplete();
             } catch (Exception e) {
-                // Removes any partly written file so it cannot be taken for a whole download.
+                // Removes any partly written or mismatching file so it cannot be taken for a whole
+                // download.
                 new File(path).delete();
                 // Skips onError once the subscriber has disposed.
                 if (!emitter.isDisposed()) {
@@ -87,4 +112,13 @@
             }
         });
     }
+
+    /** Lower-case hex of the bytes, two digits per byte. */
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
+    }
 }
